In the section field's options, the preset numeric-format list and the numeric-format text box don't stay in step. Opening an existing field whose \# format is one of the presets leaves the list with nothing selected. After a preset is picked, typing in the box leaves that preset highlighted even though the text no longer matches it. Clicking that same preset again then does nothing, because its selection never changed, so the user can't restore it. The list should always reflect the current text, and picking any preset should always fill the box.

Today the link between the two numeric-format controls runs one way only. `initNumericFormat` fills `numericFormatList` from the string array and registers the panel as its `ListSelectionListener`. When the selection changes, `valueChanged` checks that the event came from `IDC_LST_NUMERIC_FORMAT` and calls `updateFieldFromSelection`, which copies the selected string into `numericFormatField`. Nothing goes the other way. Typing in `numericFormatField` has no effect on the list, and `populateFromField` only calls `setText` on the field with the existing \# argument.

This one-way link causes two visible problems. First, an existing field with \# "0.00", where "0.00" is one of the presets, opens with the box showing 0.00 and no list row selected. The dialog hides the fact that the current format is a preset. Second, and worse, a list selection only produces an event when it changes. Suppose the user selects "0.00", so the box reads 0.00, and then types a third zero. The box reads 0.000 but the list still highlights "0.00". Clicking "0.00" again selects an already-selected row, so no `ListSelectionEvent` fires, `updateFieldFromSelection` never runs, and the box stays at 0.000. The user has to click another row and come back. With the change, typing the third zero clears the list selection, because 0.000 matches no preset. The next click on "0.00" is a real selection change, and it puts 0.00 back in the box.

So the list has to follow the text. The natural source of truth is the field's document, and `javax.swing.event.DocumentListener` is the standard hook for it. I will have the panel implement `DocumentListener` next to `ListSelectionListener`, the same way it already handles the list, so both directions of the link live on the class and are easy to find. Adding an interface to the public class does not break the `FieldDialog` mapping, which looks the panel up by the name `SectionFieldPanel` and constructs it as before. The constructor and `initSection` stay as they are.

I considered an `ActionListener` or a focus listener on the text field instead. An action only fires on Enter, and focus loss fires too late: the stale highlight would stay while the user looks at it. A document listener reacts to every keystroke, paste, and programmatic `setText`. That last point matters because it makes `populateFromField` select the matching preset without any extra code. `initNumericFormat` runs before `populateFromField` inside `initSection`, so the listener is already registered when the \# argument is loaded.

The real hazard is feedback between the two listeners. If typing triggers `numericFormatList.setSelectedIndex`, that fires `valueChanged`, which calls `updateFieldFromSelection`, which calls `setText` on the same document. Swing forbids mutating a document from inside its own notification and throws `IllegalStateException`. Even without that, the loop would be pointless. The reverse direction has a quieter problem. `setText` on a non-empty field first removes the old text and then inserts the new text. In the middle, the document is empty, so a naive document listener would clear the list selection the user just made, and then reselect it when the insert arrives. I will guard both directions with one private `syncing` flag. `syncListFromField` sets it around its selection changes. `updateFieldFromSelection` sets it around its `setText`, and each side returns early when the flag is up. Both use try/finally, so a runtime exception cannot leave the panel stuck with the flag set.

Inside `updateFieldFromSelection` I will also skip `setText` when the box already holds the selected preset. This avoids a redundant document change and caret jump when the list selection is set to match text that is already there. The existing rule stays: a cleared selection, index -1, leaves the text unchanged. That rule now matters more, because the panel itself clears the selection whenever the text stops matching a preset. If clearing blanked the field, typing a single character would wipe it.

Matching uses exact string equality between the field text and each element of the list model, walking `numericFormatList.getModel()` by index the way `populateFromField` already walks `formatList.getModel()`. I am deliberately not ignoring case or trimming. Numeric pictures treat their characters literally, and " 0.00" with a leading space is a different format from "0.00" once `buildSwitches` quotes it. Unlike the \* code match, which uses `equalsIgnoreCase` on `FormatOption` codes, this one must be exact. The elements come from `getStringArray`, so they are strings, but I call `equals` on the text rather than casting, to be safe with the model's `Object` elements.

If the text matches a preset that is already selected, `syncListFromField` does nothing. The normal echo after a click never reaches that comparison, because the `syncing` flag is up and `syncListFromField` returns first. If the text matches a different preset, it selects that row and calls `ensureIndexIsVisible`, which matters because the scroll pane always shows a vertical bar and the list may be longer than its view. If the text matches no preset, including the empty string, it calls `clearSelection`. If the preset array contains duplicate strings, the first match wins, the same first-match rule the format list uses.

`changedUpdate` only reports attribute changes, which a plain `JTextField` document does not produce for typing. I will implement it as a no-op with a short comment rather than routing it to the sync, so nobody later wonders whether attribute events matter.

`buildSwitches` is untouched. It still reads only `numericFormatField` and `formatList`, so the switch text for any given state of the controls is exactly what it was. For example, text 0.00 with a format whose code is ROMAN selected still gives  \# "0.00" \* ROMAN. The list selection is purely a display aid and never feeds the switch. That is also why clearing it when the text diverges is safe.

Here is one loading example. An existing field whose \# argument is #,##0 opens with the box showing #,##0 and, if "#,##0" is one of the presets, that row selected and scrolled into view. Today the same field opens with no preset selected. A field whose argument matches no preset opens exactly as it does now, with the text filled and nothing highlighted. A null field, as when adding a new one, leaves the box empty and the list unselected, as today.

Several comments have to change to stay true. The file header says choosing a preset copies it into the text field and says nothing about the reverse. The class javadoc says the panel listens to its own list only. The `numericFormatField` javadoc and the comment in `populateFromField` about copying the \# argument as plain text both need to mention that the list now follows the text. The comment in `initNumericFormat` about registering the list listener after `setListData` stays correct. I will add a similar note for the document listener, which is registered after the list is filled so the first sync has presets to match against.

A test should pin down four behaviours. Loading a field whose \# argument equals a preset selects that preset. Editing the text so it no longer matches clears the selection without touching the text. Selecting the previously selected preset afterwards restores its text. Selecting a preset and then typing never throws. It should also confirm that `buildSwitches` returns the same string as before for the same text and format selection.

@@ -2,7 +2,9 @@
  * Implements the field-dialog panel for the section field's options: a general format list, a list
  * of preset numeric formats, and an editable numeric-format text field. initSection loads the
  * layout, styles the controls, fills both lists, and then copies the existing field's \* and \#
- * switch values into the controls. Choosing a preset copies it into the text field, and
+ * switch values into the controls. Choosing a preset copies it into the text field, and editing
+ * the text field selects the preset it matches exactly, or clears the preset selection when it
+ * matches none, so the list always reflects the current text and any preset can be picked again.
  * buildSwitches turns the text field and the format selection back into switch text. The first
  * entry of the format list acts as "no format", since it is the fallback selection and produces no
  * switch.
@@ -28,13 +30,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Listens to its own numeric-format list to copy presets into the text field.
+ * Listens to its own numeric-format list to copy presets into the text field, and to the text
+ * field's document to keep the list selection matching the text.
  */
-public class SectionFieldPanel extends FieldPanel implements ListSelectionListener
+public class SectionFieldPanel extends FieldPanel implements ListSelectionListener, DocumentListener
 {
     /**
      * Holds the FormatOption entries from FieldFormats; index 0 means no \* switch.
@@ -43,9 +48,14 @@
     private JList numericFormatList;
     /**
      * The numeric format that buildSwitches emits; the user can edit it directly or fill it from
-     * numericFormatList.
+     * numericFormatList, and every change to its text reselects the matching preset.
      */
     private JTextField numericFormatField;
+    /**
+     * Set while one of the two numeric-format controls is being updated from the other, so the
+     * resulting event does not echo back; this also keeps setText out of a document notification.
+     */
+    private boolean syncing;
 
     public SectionFieldPanel(FieldDialog u, Field field)
     {
@@ -102,6 +112,9 @@
         // Registered after setListData, so filling the list does not copy anything into the text
         // field.
         numericFormatList.addListSelectionListener(this);
+        // Registered after the list is filled, so the first text change already has presets to
+        // match; populateFromField's setText goes through this listener too.
+        numericFormatField.getDocument().addDocumentListener(this);
 	}
 
 	private void initFormatList( )
@@ -155,7 +168,7 @@
                 if ((fv = cf.getNumericFormatSwitch())!= null)
                 {
                     // The \# argument is copied as plain text, so buildSwitches writes it back in
-                    // quotes later.
+                    // quotes later; the document listener then selects the preset it matches.
                     String str = fv.getValue().getText(false); 
                     numericFormatField.setText(str);
                 }
@@ -211,14 +224,99 @@
     }
     
 	/**
-	 * A cleared selection, index -1, leaves the text field unchanged instead of blanking it.
+	 * A cleared selection, index -1, leaves the text field unchanged instead of blanking it; the
+	 * panel clears the selection itself whenever the text stops matching a preset.
 	 */
 	private void updateFieldFromSelection()
 	{
+		if (syncing)
+		{
+			// the selection is following the text, so the text is already right
+			return;
+		}
 		if(numericFormatList.getSelectedIndex() >= 0)
 		{
-			numericFormatField.setText((String)numericFormatList.getSelectedValue()); 
-		}
+			String preset = (String)numericFormatList.getSelectedValue();
+			if (preset.equals(numericFormatField.getText()))
+			{
+				return;
+			}
+			syncing = true;
+			try
+			{
+				numericFormatField.setText(preset); 
+			}
+			finally
+			{
+				syncing = false;
+			}
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		syncListFromField();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		syncListFromField();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// attribute changes only; the text, and so the matching preset, is unchanged
+	}
+
+	/**
+	 * Selects and scrolls to the preset that equals the text field exactly, or clears the list
+	 * selection when the text matches no preset, so clicking a preset always copies it again.
+	 */
+	private void syncListFromField()
+	{
+		if (syncing)
+		{
+			// the text is being filled from the list selection
+			return;
+		}
+		int index = findNumericPreset(numericFormatField.getText());
+		if (index == numericFormatList.getSelectedIndex())
+		{
+			return;
+		}
+		syncing = true;
+		try
+		{
+			if (index >= 0)
+			{
+				numericFormatList.setSelectedIndex(index);
+				numericFormatList.ensureIndexIsVisible(index);
+			}
+			else
+			{
+				numericFormatList.clearSelection();
+			}
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first preset equal to text, compared exactly because numeric
+	 * pictures are literal, or -1 when none matches.
+	 */
+	private int findNumericPreset(String text)
+	{
+		for (int i = 0; i < numericFormatList.getModel().getSize(); i++)
+		{
+			if (text.equals(numericFormatList.getModel().getElementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
